The Kotlin LiveData class this writer generates starts a new AsyncTask every time it becomes active and never keeps hold of it. When the last observer goes away before the load finishes, the task still runs to completion and pushes its result into a LiveData nobody is watching. Quick inactive and active flips also queue up loads whose results are already stale. The generated class should track its own load, drop pending work when it becomes inactive, and load again on the next activation. This matters because the screens built on this class churn their observers often.

Today render emits a class whose onActive simply calls loadData. loadData creates an anonymous AsyncTask, calls execute on it, and lets it go. Its onPostExecute assigns value = res. Nothing in the generated class refers to the task after execute, and the class never overrides onInactive. As a result, nothing ties the lifetime of a load to whether anyone is observing.

Take a table whose class name comes out as, say, User; toClassName probably gives that for a table named user. With the present lines, the class attaches an observer, starts load A, and loses the observer before A returns. A still reaches onPostExecute and sets value on an inactive LiveData. If an observer comes back at that point, load B starts too. Because execute uses the serial executor, B probably waits behind A, so the query runs twice and the first result is stale by the time it lands. With the new lines, onInactive calls loader?.cancel(false) and clears the field. AsyncTask then routes A to onCancelled instead of onPostExecute, so value stays untouched. If A had not started yet, the cancelled task is probably skipped by the executor. The next onActive finds loader null and starts B as before.

I use cancel(false) rather than cancel(true) on purpose. The body of doInBackground comes from delegate.writeList, which probably runs a database or network call. Interrupting the thread in the middle of such a call can leave a driver in a bad state. Suppressing delivery is all that is needed. The running query finishes quietly and its result is thrown away.

An alternative is to check isCancelled inside onPostExecute. That is redundant, because AsyncTask already skips onPostExecute for cancelled tasks. It would also still need a stored reference to cancel anything. Another alternative is to replace AsyncTask with coroutines or an executor. That would change the imports, the legacy switch, and what delegate.writeList has to emit inside doInBackground. The delegate probably writes Java-shaped return statements tuned to this exact structure. So I keep AsyncTask and the doInBackground signature exactly as they are, and add only the bookkeeping around them.

The generated class gains a private var loader typed AsyncTask<Any, Any, List<User>>? and initialised to null. onActive loads only when loader is null, which makes loadData safe to reach twice without a matching onInactive. The new onInactive cancels and clears. loadData assigns the anonymous object's execute() result to loader. execute returns the task itself, so the platform type fits the nullable field, and the existing "}.execute()" line stays as it is. onPostExecute now clears loader before assigning value, so the next activation after a completed load reloads exactly as today. Clearing there is safe. onPostExecute only runs for a task that was never cancelled, and while such a task is running no newer one can exist, so it can never clear a successor. For the same reason I do not touch loader in onCancelled.

Because the class name is now needed in one more place, I compute it once into a local className at the top of render. Every emitted reference uses it, instead of calling JavaEntityGenerator2.toClassName(table.getName()) five times. The output text for those existing spots stays character for character the same. The package line, imports, delegate hooks and constructor are unchanged, and both constructor calls elsewhere in the program keep working because the constructor is untouched.

The header comment says the Kotlin output has the same AsyncTask loader as the Java writer. It stays true that AsyncTask is used, but the Kotlin class now also cancels it on inactivity. I extend that comment so it also describes the Kotlin cancellation behaviour, and I leave the Java template, which I have not changed, as it is. I also extend the comment beside value = res to explain why loader is released first.

A test should render a writer for a small table and check four things in the output: the nullable loader property with the right generic type, an onInactive that calls cancel(false) and nulls the field, "loader = object : AsyncTask" inside loadData, and onPostExecute setting loader = null before value = res. It should also confirm that the doInBackground signature line and the delegate's inserted text appear exactly where they did before.

@@ -1,8 +1,10 @@
 /*
  * Generates the Kotlin form of the same LiveData subclass that JavaLiveDataWriter produces, with
- * the same package, import choice, delegate hooks and AsyncTask loader. It reuses the parent's
- * constructor and legacyArchComponents flag but replaces render completely, so edits to the Java
- * template do not reach this output.
+ * the same package, import choice, delegate hooks and AsyncTask loader. The Kotlin class also keeps
+ * a reference to its running loader, cancels it when the LiveData becomes inactive and starts a
+ * fresh one on the next activation, so a result that arrives after the last observer has gone is
+ * dropped. It reuses the parent's constructor and legacyArchComponents flag but replaces render
+ * completely, so edits to the Java template do not reach this output.
  */
 package com.taltarex.generatorapp.server.obf.gen.android;
 
@@ -19,6 +21,7 @@
     protected final String render() {
 
         StringBuilder sb = new StringBuilder();
+        final String className = JavaEntityGenerator2.toClassName(table.getName());
 
         sb.append("package ").append(prefix).append(".model\n");
         sb.append("\n");
@@ -40,22 +43,36 @@
         sb.append("\n");
         // The primary constructor's private val takes the place of the Java writer's field and
         // explicit constructor.
-        sb.append("class ").append(JavaEntityGenerator2.toClassName(table.getName())).append("LiveData(private val application: Application) : LiveData<List<").append(JavaEntityGenerator2.toClassName(table.getName())).append(">>() {\n");
+        sb.append("class ").append(className).append("LiveData(private val application: Application) : LiveData<List<").append(className).append(">>() {\n");
+        sb.append("\n");
+        // The running loader is kept so that onInactive can cancel it; null means nothing is
+        // loading.
+        sb.append("    private var loader: AsyncTask<Any, Any, List<").append(className).append(">>? = null\n");
         sb.append("\n");
         sb.append("    override fun onActive() {\n");
-        sb.append("        loadData()\n");
+        sb.append("        if (loader == null) {\n");
+        sb.append("            loadData()\n");
+        sb.append("        }\n");
+        sb.append("    }\n");
+        sb.append("\n");
+        // cancel(false) leaves a running query alone but keeps onPostExecute from delivering its
+        // result once no observer is active.
+        sb.append("    override fun onInactive() {\n");
+        sb.append("        loader?.cancel(false)\n");
+        sb.append("        loader = null\n");
         sb.append("    }\n");
         sb.append("\n");
         sb.append("    private fun loadData() {\n");
-        sb.append("        object : AsyncTask<Any, Any, List<").append(JavaEntityGenerator2.toClassName(table.getName())).append(">>() {\n");
-        sb.append("            override fun doInBackground(vararg params: Any): List<").append(JavaEntityGenerator2.toClassName(table.getName())).append("> {\n");
+        sb.append("        loader = object : AsyncTask<Any, Any, List<").append(className).append(">>() {\n");
+        sb.append("            override fun doInBackground(vararg params: Any): List<").append(className).append("> {\n");
         // The delegate fills the doInBackground body, as in the Java writer.
         delegate.writeList(table, sb);
         sb.append("            }\n");
         sb.append("\n");
-        sb.append("            override fun onPostExecute(res: List<").append(JavaEntityGenerator2.toClassName(table.getName())).append(">) {\n");
+        sb.append("            override fun onPostExecute(res: List<").append(className).append(">) {\n");
         // Assigning value is Kotlin property syntax for setValue, called on the main thread inside
-        // onPostExecute.
+        // onPostExecute. The finished loader is released first so the next onActive loads again.
+        sb.append("                loader = null\n");
         sb.append("                value = res\n");
         sb.append("            }\n");
         sb.append("        }.execute()\n");
